When a user pulls to refresh a list that already has items and the refresh brings back no list at all (a null result), the items are thrown away and the paging position is back at the start. A brief network failure costs the user everything already loaded.

A failed pull refresh should leave the loaded items on screen, stop the spinner and let paging continue where it was. An individual screen should be able to opt out, and to react when its items are kept. An empty list must still clear the screen, and full-screen loads must behave as they do today.

The trouble sits in setDatas. When isRefresh is set, it calls mItems.clear() and resets the flag before anything looks at what has arrived. A null result and a full first page get the same treatment, so the old items are gone by the time the code could find out that it has nothing to put in their place.

The second half of the problem is resetState, which runs when the refresh starts. It sets mPageIndex to 0 at once, long before the answer is known. Skipping the clear on its own would therefore be worse than it looks: the items would stay, but the index would claim that no page has been loaded, and the next load at the end of the list would probably ask for the first page again and append duplicates. Items and position have to survive together or not at all.

Take a list with two pages loaded, 40 items, mPageIndex 2 and mTotalPages 5. The user pulls and the request yields null. Under the present lines resetState takes mPageIndex to 0, setDatas takes mItems from 40 to 0, and nothing in that step restores either. Under the new lines the same null leaves mItems at 40 and puts mPageIndex back to 2 and mTotalPages back to 5, so scrolling on continues from the position the user had reached.

I treat null as the failure signal because the class already separates it from an empty list. An empty list is an answer: the server has nothing left, and keeping stale rows would be a lie. So the 40-item list refreshed with an empty list still ends with mItems at 0, exactly as now. Only null over a filled list takes the new route.

That reading of null is a convention and not a guarantee. Some screen may pass null when a valid response simply has no list in it. For that case I want an overridable method in the manner of autoRefreshFirstLoad, returning true by default, which a screen can turn off. The default has to be the keeping behaviour, since otherwise every existing screen would go on losing its items until somebody remembered to switch it.

Not every reset should qualify. onLoadingRefresh puts up state 4, the full-screen loading state, and a screen probably uses it for a first load or after a change of what is being listed. Bringing old rows back from behind that state would be confusing, so it keeps its present outcome. I need a marker that separates the two, and isRefresh cannot serve because resetState sets it for both.

The marker is cleared inside resetState and set by onRefresh just after that call. This order makes dropping the items the default for anyone who calls resetState directly, and only the pull gesture's own path opts in. It also means onLoadingRefresh needs no new statement, only a comment that tells the truth about the extra difference. Any result consumes the marker as well, so it cannot leak into a later load.

The position could be noted in onRefresh, but resetState is the better place, because that is where it is about to be lost. One condition matters there: I note it only while isRefresh is false. If an earlier reset is still waiting for its result, mPageIndex is already 0 and no longer describes the items, so a second reset would overwrite a good value of 2 with 0. isLoading normally prevents such an overlap, but it is a protected field that a subclass can clear by itself.

The total needs saving along with the index. BaseListActivityL calls setTotalPages from the response total and then setDatas, so a response with a total but no list changes mTotalPages before setDatas sees the null. With a total of 0 the kept list would sit there with two loaded pages out of none, and paging would stop. Restoring both values as a pair avoids that.

An alternative would be to take a copy of mItems at the start and put it back after a failure. I don't like it: the adapter may hold the very list object that gets cleared, and a copy could undo changes a subclass made to the items in the meantime. Leaving mItems alone is simpler, and the adapter needs no new call because its data has not moved. The check for a non-empty mItems is made when the result arrives, so a list emptied during the request still falls through to the old handling and does not end as a blank screen.

The spinner needs some care. startRefreshView is called before getDatas, and its name is used elsewhere in the file for posting the start to mHandler. If getDatas answers null straight away, a direct setRefreshing(false) runs before the posted start and the spinner then turns over a list that is no longer loading. Today's full-screen page probably masks this, but with the items still showing it would be plain to see. Stopping the spinner through the same handler puts the stop behind the start.

The StateView needs nothing in the new path. onRefresh has already set it to state 0 before the request, so the list is what the user is looking at. What does disappear is the page that told the user something went wrong, and a silent failure is only half an improvement. I have no suitable text to show from here, so I want an empty overridable method, called once the state is settled, where a screen can show its own message. Calling it last also lets it start another refresh without finding isLoading still set.

One thing still has to be checked: a screen that calls onRefresh itself after changing a filter, and not in response to a gesture. A null there would now leave rows from the old filter in place. Such a screen should probably go through onLoadingRefresh or turn the keeping off. The scroll position is a smaller matter: resetState still selects row 0, which a pull gesture implies anyway, so I leave that as it is.

Tests should pin the 40-item case: after a null, the items, an index of 2, a total of 5 and a cleared isLoading. They should also cover a null after setTotalPages has already been given 0, an empty list, a null through onLoadingRefresh, a null over no items, and a screen that opts out, where all but the first must still drop what was there. One more should answer null inside getDatas and check that the spinner is off once the handler has drained. The last should pull successfully after a failed pull and see the old items replaced, not appended to.

@@ -4,7 +4,9 @@
  * overlapping. onCreate builds the views, wraps the adapter in an AlphaInAnimationAdapter and,
  * unless autoRefreshFirstLoad returns false, starts onLoadingRefresh. Each getDatas result comes
  * back through setDatas, which goes to refreshFinish when the adapter was empty and to
- * loadMoreFinish when it was not. After a page arrives, mPageIndex counts the pages loaded so far,
+ * loadMoreFinish when it was not. The exception is a null result for a pull refresh over a filled
+ * list: it goes to keepItemsFinish, which leaves the items alone and puts the page position back.
+ * After a page arrives, mPageIndex counts the pages loaded so far,
  * and onLastItemVisible uses it against mTotalPages to decide whether to call loadMore.
  */
 package com.torneza.newhouse.ui.base;
@@ -61,6 +63,18 @@
     protected boolean isLoading;
     private boolean mLastItemVisible;
     protected boolean isRefresh = false;
+    /**
+     * Set by onRefresh once resetState has run, and cleared by resetState and by the next result.
+     * It tells a pull refresh, which leaves the list on screen, from a load behind the full-screen
+     * loading state.
+     */
+    private boolean isPullRefresh;
+    /**
+     * Page position that belongs to the items in mItems while a refresh is running. If a pull
+     * refresh brings no list, the position goes back to these values.
+     */
+    private int mSavedPageIndex;
+    private int mSavedTotalPages;
 
     protected View mDefaultHeaderView;
 
@@ -169,6 +183,8 @@
             isLoading = true;
             mStateView.setState((byte) 0);
             resetState();
+            // This comes after resetState, because resetState clears the flag.
+            isPullRefresh = true;
             startRefreshView();
             getDatas();
         }
@@ -177,7 +193,8 @@
     protected void onLoadingRefresh() {
         if (!isLoading) {
             isLoading = true;
-            // This is like onRefresh, but it sets state 4 and shows no swipe spinner.
+            // This is like onRefresh, but it sets state 4, shows no swipe spinner, and never keeps
+            // the old items when the result is null.
             mStateView.setState((byte) 4);
             resetState();
             getDatas();
@@ -194,10 +211,57 @@
 
 
     protected void resetState() {
-        // Back to page 0, and isRefresh makes the next setDatas drop the old items.
+        // While an earlier reset still waits for its result, mPageIndex no longer describes the
+        // items, so the position saved by that reset stays.
+        if (!isRefresh) {
+            mSavedPageIndex = mPageIndex;
+            mSavedTotalPages = mTotalPages;
+        }
+        // Back to page 0, and isRefresh makes the next setDatas drop the old items, unless onRefresh
+        // marks the load as a pull refresh and its result is null.
         mPageIndex = 0;
         isRefresh = true;
+        isPullRefresh = false;
         mAdapterView.setSelection(0);
+    }
+
+    /**
+     * Whether a pull refresh that brings back null leaves the loaded items on screen. Override this
+     * to return false where null means that there is nothing to show any more.
+     */
+    protected boolean keepItemsOnFailedRefresh() {
+        return true;
+    }
+
+    /**
+     * Called after a failed pull refresh has left the loaded items in place. No full-screen state
+     * is shown in that case, so a screen that wants to tell the user can do it here.
+     */
+    protected void onFailedRefreshKeptItems() {
+    }
+
+    private boolean canKeepItems() {
+        // Without items there is nothing to keep, and the StateView has to explain the empty
+        // screen.
+        return isPullRefresh && mItems.size() > 0 && keepItemsOnFailedRefresh();
+    }
+
+    private void keepItemsFinish() {
+        isLoading = false;
+        isRefresh = false;
+        isPullRefresh = false;
+        // The total is restored too, because setTotalPages may have run before setDatas.
+        mPageIndex = mSavedPageIndex;
+        mTotalPages = mSavedTotalPages;
+        // startRefreshView posts the start of the spinner, so a result given directly inside
+        // getDatas gets here before it. Posting the stop as well keeps the two in order.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshView.setRefreshing(false);
+            }
+        });
+        onFailedRefreshKeptItems();
     }
 
     protected void setTotalPages(int totalPage) {
@@ -234,8 +298,17 @@
             return;
         }
         if (isRefresh) {
+            if (items == null && canKeepItems()) {
+                // mItems and the adapter are left as they are, so neither refreshFinish nor
+                // loadMoreFinish runs.
+                keepItemsFinish();
+                return;
+            }
+            // Every other result replaces the old items. That includes an empty list, which says
+            // that nothing is left.
             mItems.clear();
             isRefresh = false;
+            isPullRefresh = false;
         }
         // Whether the adapter list was empty before this result decides between the first-page
         // path and the append path.
